When a user refuses the camera or storage permission on the complaint screen, adding pictures just shows a toast telling them to go to settings. It gives no way to get there, and it looks the same whether they can simply be asked again or the system will never ask again. The text explaining why the permissions are needed is also long and repetitive. The screen should explain the refusal plainly, and when the permission is blocked for good it should offer to open the app's settings page. It should also give clearer wording before asking.

Today, tapping the add cell of the picture grid calls choosePics with the remaining count. If camera, read-storage and write-storage are all granted, the Matisse picker opens. If not, an AlterDialogUtil dialog explains why and, on confirmation, RxPermissions requests all three. A true result re-enters choosePics. A false result shows one fixed toast, "请前往设置授权使用相机以及文件读写权限", and nothing else happens.

That false branch covers two different situations. In the first, the user simply tapped deny, and the system will ask again next time. Telling them to go to settings is misleading, because they only need to tap add again and allow. In the second, the user has ticked "don't ask again" earlier, or the system has stopped asking. Then the RxPermissions request returns false immediately without any system prompt at all, and the toast is the only feedback. It names a place to go but gives no way to reach it, and the user has to find the app's page in system settings on their own.

The fix I want is to tell these cases apart right after the request. The platform already offers ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already imported. For a permission that is still not granted, a false answer straight after a request means the system will not show its prompt again. So I check each of the three permissions. If any is both not granted and without rationale, I treat the set as blocked and show a second dialog offering to open the settings page. Otherwise I show a toast that says the permissions were not granted and that pictures cannot be added for now.

I considered switching to a per-permission emission from RxPermissions, which would carry the same information. But the file only ever uses request returning a Boolean, and I would be guessing at the shape of another method on that class. The platform call is certain and keeps the existing subscription untouched.

To keep the three permission names in one place, I put them in a single array constant and pass it to request. The existing call passes three strings, which means request takes a varargs parameter, so handing it the array is equivalent. The blocked check loops over the same array, so the request and the check cannot drift apart. I leave the initial grant check at the top of choosePics as it is. It still decides between opening the picker and showing the explanatory dialog, and the comment above it stays true.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I catch ActivityNotFoundException rather than testing resolveActivity first, because on newer Android versions package-visibility rules can make that test return null even when the settings screen exists. If the launch does fail, the user sees the old toast text as a fallback. That text is still the right advice when the page cannot be opened for them. This needs three new imports: ActivityNotFoundException, Uri and Settings, all from the platform.

The dialog shown before the request currently repeats the app name and the full permission wording twice in one run-on question. I replace it with a short helper that builds a clearer message. The message says the camera and file permissions are used to take photos and pick from the album, and then asks whether the app may request them. The app name still appears in the brackets as before. Only the wording changes; the dialog, its listener and what confirming does stay the same.

The two "获取图片出错" toasts in onActivityResult carry identical text typed twice. Since I am gathering this screen's feedback texts into constants next to REQUEST_CODE_PICK_IMAGE, I route both toasts through one constant with exactly the same value. Users see no difference there, and the early returns and the branch structure stay as they are.

Take a first example. The user has never been asked, taps add with three slots left, confirms the dialog and denies the system prompt. Under the present lines the toast says to go to settings, even though nothing there is needed. Under the new lines, shouldShowRequestPermissionRationale is true for the denied permission, so isAnyPermissionBlocked returns false. The toast then says the permissions were not granted and pictures cannot be added for now. Tapping add again brings the system prompt back, and allowing it re-enters choosePics(3) and opens the picker with maxSelectable 3, exactly as today.

Take a second example. The user previously chose "don't ask again" for the camera. Today, confirming the explanatory dialog yields false at once and the same toast appears, with no way forward. With the new lines, CAMERA is not granted and has no rationale, so the settings dialog appears. Confirming it opens the app's details page. After granting there and returning, the user taps add again and the normal path runs, because choosePics re-checks the permissions on every call. I do not try to resume automatically on return, since the activity has no record of which add was pending, and a second tap is cheap.

One edge case needs checking. On recent Android versions, WRITE_EXTERNAL_STORAGE may never be grantable for apps targeting newer SDKs. In that case request probably always returns false and the rationale for that permission is false, so users would land on the settings dialog every time. The present code already fails that case with the toast, so this is not a regression. Whether the write permission still belongs in the array is probably worth a separate look, but changing the permission set is outside this change.

The class comment at the top says choosePics asks for permissions when needed and opens the picker. I extend it to say that a refusal is explained, and that a blocked permission leads to an offer to open the settings page. Otherwise that comment would describe only half of the flow. The comment inside the permission listener gets the same treatment, because it currently ends with only the true case. Nothing callers rely on changes: the extras read in parseIntent, the public overrides and the request code all stay as they are.

A test should pin down the three outcomes of the denial path. With everything granted, the picker opens. With a denial where the rationale is still available, the denial toast appears and no settings dialog. With a permission blocked for good, the settings dialog appears, and confirming it starts an intent with the application-details action and this package's Uri. A fourth check should cover a device where that intent fails to start, and assert that the fallback toast text is shown.

@@ -4,16 +4,21 @@
  * ComplainViewModel. initView reads the session id and type and sets up the views, then initData
  * hands the session to the view model and fills the reason list. Adding pictures goes through
  * choosePics, which asks for camera and storage permissions when needed and opens the Matisse
- * picker; onActivityResult adds the returned paths to the grid. After any add or delete, the whole
+ * picker. A plain refusal is explained with a toast, while a permission the system will no longer
+ * ask for leads to an offer to open the app's settings page. onActivityResult adds the returned
+ * paths to the grid. After any add or delete, the whole
  * current picture list is sent to the view model.
  */
 package com.daldalio.xgjframe.imkit.business.complain.activity;
 
 import android.Manifest.permission;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -54,6 +59,33 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 17;
 
+    /**
+     * The permissions the picker needs, requested together and checked together after a refusal.
+     */
+    private static final String[] PICK_PERMISSIONS = {
+            permission.CAMERA, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Shown when the picker reports success but hands back nothing readable.
+     */
+    private static final String MSG_PICK_FAILED = "获取图片出错";
+
+    /**
+     * Shown when the user refuses the request but the system will still ask again next time.
+     */
+    private static final String MSG_PERMISSION_DENIED = "未获得相机或文件读写权限，暂时无法添加图片";
+
+    /**
+     * Dialog text when a permission is refused for good and can only be granted in settings.
+     */
+    private static final String MSG_GO_TO_SETTINGS = "相机或文件读写权限已被拒绝且不再提示，请前往设置开启权限后再添加图片。是否现在前往设置？";
+
+    /**
+     * Fallback when the app's settings page cannot be opened for the user.
+     */
+    private static final String MSG_SETTINGS_UNAVAILABLE = "请前往设置授权使用相机以及文件读写权限";
+
     private List<ComplainOption> options;
     private ComplainOptionAdapter optionAdapter;
     private int sessionType;
@@ -188,14 +220,14 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_PICK_IMAGE) { // 图库选图
                 if (data == null) {
-                    XgjToast.showToast(this, "获取图片出错");
+                    XgjToast.showToast(this, MSG_PICK_FAILED);
                     return;
                 }
                 // Matisse returns file paths, and each path becomes one NineGridBean, so picking
                 // two images adds two cells.
                 List<String> imgList = Matisse.obtainPathResult(data);
                 if (imgList == null) {
-                    XgjToast.showToast(this, "获取图片出错");
+                    XgjToast.showToast(this, MSG_PICK_FAILED);
                     return;
                 }
                 List<NineGridBean> addList = new ArrayList<>();
@@ -220,24 +252,73 @@
             showSelector(maxCount);
         } else {
             String appName = AlterDialogUtil.getAppName(this);
-            AlterDialogUtil.showAlterDialog(this, "【" + appName + "】将申请获取相机使用权限和文件访问权限,用以访问相册和拍摄照片,是否允许【" + appName + "】申请获取相机使用权限和文件访问权限?", new DialogInterface.OnClickListener() {
+            AlterDialogUtil.showAlterDialog(this, buildPermissionRationale(appName), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // RxPermissions emits true only when all three requests are granted; on true,
-                    // choosePics runs again, so the checks repeat before the picker opens.
-                    new RxPermissions(ComplainActivity.this).request(permission.CAMERA, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE)
+                    // choosePics runs again, so the checks repeat before the picker opens. On false,
+                    // a permission the system will no longer ask for sends the user towards the
+                    // settings page, while a plain refusal only explains why nothing opened.
+                    new RxPermissions(ComplainActivity.this).request(PICK_PERMISSIONS)
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean granted) throws Exception {
                                     if (granted) {
                                         choosePics(maxCount);
+                                    } else if (isAnyPermissionBlocked()) {
+                                        showGoToSettingsDialog();
                                     } else {
-                                        XgjToast.showToast(ComplainActivity.this, "请前往设置授权使用相机以及文件读写权限");
+                                        XgjToast.showToast(ComplainActivity.this, MSG_PERMISSION_DENIED);
                                     }
                                 }
                             });
                 }
             });
+        }
+    }
+
+    /**
+     * Explains, before the system prompt, what the camera and file permissions are used for.
+     */
+    private String buildPermissionRationale(String appName) {
+        return "【" + appName + "】需要使用相机和文件访问权限，用于拍摄照片和从相册选择图片。"
+                + "是否允许【" + appName + "】申请以上权限？";
+    }
+
+    /**
+     * Right after a refused request, a permission that is still missing and has no rationale to
+     * show will not be prompted for again, so only the settings page can grant it.
+     */
+    private boolean isAnyPermissionBlocked() {
+        for (String perm : PICK_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showGoToSettingsDialog() {
+        AlterDialogUtil.showAlterDialog(this, MSG_GO_TO_SETTINGS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the user taps add again after
+     * returning, and choosePics re-checks the permissions then.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XgjToast.showToast(this, MSG_SETTINGS_UNAVAILABLE);
         }
     }
 
